The diamond input on the gold exchange screen trusts any string of digits. A number too long to fit in a long makes the text watcher throw while the user is still typing, which crashes the screen. An all-zero entry such as "00" is different: only a single "0" gets cleared, so "00" counts as a valid multiple, enables the button and can open the confirm dialog for zero diamonds. The screen should refuse counts that are zero or too large to handle, both while typing and on click, without crashing and without offering an empty exchange.

Today the text watcher calls Long.parseLong on whatever passes the empty check and isDigitsOnly. isDigitsOnly only checks that each character is a digit. It puts no bound on length, so a pasted twenty-digit number such as "99999999999999999999" reaches Long.parseLong. That throws NumberFormatException inside afterTextChanged, and nothing catches it. The click handler has the same weakness one step narrower. It parses with Integer.parseInt, so anything above Integer.MAX_VALUE, for example "3000000000", would throw there even though the watcher parsed it as a long.

Zero is the second gap. The watcher clears the field only when the text equals exactly "0". If the user deletes the leading "1" from "100", the field holds "00". That parses to 0, and 0 % multiple is 0, so isValidMultiple accepts it. The preview shows 0, and because 0 is never above the diamond balance, the button turns on once the wallet has loaded. A click then passes every check in onExchangeClick and opens ExchangeConfirmDialog for zero diamonds.

I want one parsing rule shared by both paths. A small helper takes the digits-only string and returns the count as a Long. It returns null when the value overflows a long or when it does not fit in an int. The int bound matters because the confirm dialog is built from an int count, which is why the click handler narrows to int in the first place. The helper catches the NumberFormatException itself. For a non-empty digits-only string, overflow is the only way that exception can happen, so null means "too large" and nothing else.

I could instead cap the EditText length or filter the input. That would depend on layout attributes that I would still have to check, and a length cap alone would not stop all-zero input such as "00". Keeping the rule next to isValidMultiple means the watcher and the click cannot disagree.

In the watcher, a null count joins the branch for an invalid multiple: the preview shows 0, the text turns red, and the button stays disabled. That matches how the screen already reports an input it will not accept. Zero stays in the valid branch so it keeps the normal color and a 0 preview, the same as an empty field. The condition that enables the button also requires the count to be above zero. That way "00" leaves the button grey, just as an empty field does.

In onExchangeClick, a null result shows a short toast that the count is too large. A zero count reuses the existing "请输入要兑换的钻石数量" toast, since entering zero is effectively entering nothing. Only after both checks does the count narrow to int, so the existing checks for multiple and balance, the dialog and the lambda see the same values as before. The lambda still captures an effectively final int.

Examples. For "99999999999999999999", the watcher currently throws. With the helper it shows "将获得：0元币", red text and a disabled button. For "00" with a loaded wallet, the current code enables the button and the click opens a dialog for 0. With the change, the button stays disabled, and a click, if one happens, shows the prompt to enter a count. Inputs such as "300" with multiple 100 still parse to 300, preview the count times the stored rate and enable the button when the balance allows. Leading zeros like "0300" still parse to 300, as before.

A test should pin down several things. A twenty-one-digit string must leave the watcher without throwing and with the button disabled. "2147483648" must be rejected while "2147483600" with multiple 100 is still accepted. Both "00" and "000" must keep the button disabled even when the balance is positive. In the click path, a count above Integer.MAX_VALUE must produce the too-large toast and no dialog. I also want to confirm that Unicode digits, which Character.isDigit already accepts and Long.parseLong also parses, behave the same as before.

@@ -136,7 +136,18 @@
             toast("请输入要兑换的钻石数量");
             return;
         }
-        int diamondCount = Integer.parseInt(toExchangeNum);
+        Long parsedCount = parseDiamondCount(toExchangeNum);
+        // Counts that overflow an int cannot be sent through the confirm dialog.
+        if (parsedCount == null) {
+            toast("兑换的钻石数量过大");
+            return;
+        }
+        // All-zero input such as "00" is treated like an empty field.
+        if (parsedCount == 0) {
+            toast("请输入要兑换的钻石数量");
+            return;
+        }
+        int diamondCount = parsedCount.intValue();
         // For example, 250 with a multiple of 100 leaves 50 and is rejected, while 300 passes.
         if (!isValidMultiple(diamondCount)) {
             toast("兑换的钻石必须为" + multiple + "的整数倍");
@@ -194,6 +205,20 @@
     }
 
     /**
+     * Parses a digits-only, non-empty count. Returns null when the value does not fit in an int,
+     * which is the largest count the confirm dialog accepts; overflow is the only way parsing
+     * such a string can fail.
+     */
+    private Long parseDiamondCount(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            return value > Integer.MAX_VALUE ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Character.isDigit decides each character, scanning from the end.
      */
     private boolean isDigitsOnly(String str) {
@@ -225,9 +250,10 @@
                 tvInputTip.setVisibility(View.GONE);
                 exchangeJewNumber.setTextColor(getResources().getColor(R.color.text_tertiary));
             } else {
-                Long diamondCount = Long.parseLong(strInputNumber);
-                // Digits that are not a multiple preview 0 and turn the text red.
-                if (!isValidMultiple(diamondCount)) {
+                Long diamondCount = parseDiamondCount(strInputNumber);
+                // Counts too large to parse, and digits that are not a multiple, preview 0 and
+                // turn the text red.
+                if (diamondCount == null || !isValidMultiple(diamondCount)) {
                     isOk = false;
                     showWillGetGold("0");
                     refreshExchangeState();
@@ -240,9 +266,9 @@
                     showWillGetGold(((int) (diamondCount * rate)) + "");
                     refreshExchangeState();
                     isOk = false;
-                    // The button is enabled only when the wallet has loaded and the count does not
-                    // exceed the diamond balance.
-                    if (walletInfo != null && diamondCount <= walletInfo.getDiamondNum()) {
+                    // The button is enabled only when the wallet has loaded and the count is above
+                    // zero and does not exceed the diamond balance.
+                    if (walletInfo != null && diamondCount > 0 && diamondCount <= walletInfo.getDiamondNum()) {
                         isOk = true;
                     }
                     tvInputTip.setVisibility(View.GONE);
